A title bar marks where a block of a form begins, but it has no tie to the fields below it, so a long form can only be scrolled. Let a screen attach the views under a title to that title, so that tapping the name folds them away and brings them back as they were. The title should show which state it is in, also to screen readers. Screens need to set and read the state, hear about changes, and detach the views again. An error set on a folded title must unfold it. Titles with nothing attached stay as they are.

The title bar today is a label. showName makes tv_name visible, hides view_divider and writes the text; setTextViewName does the same in another order. Nothing in either place knows which views sit below the title, so a screen that wants to fold a block has to build the whole mechanism itself: the tap, the hiding, the arrow and the restoring. That job belongs to the title, because the title is what the user taps.

Callers shape the interface. The form factory wraps each TipDivider as a widget of its own, and screens fetch widgets one at a time by key. The fields under a title are therefore probably siblings of the title rather than children of one container. That rules out an interface that takes a single container view, so bindSection takes any number of views. It copies the array, so a caller that reuses its own array later does not alter what the title controls.

The state needs little. sectionViews holds the attached views and is null when there are none. sectionVisibility holds what each view's visibility was before folding and is null while the block is open. I do not want a separate boolean, because it could disagree with the saved values; isSectionExpanded simply asks whether sectionVisibility is null. A title with nothing attached therefore reports itself as expanded, which is the sensible answer.

The new fields carry no initial value on purpose. showName is probably reached while the base class constructor is still running, before this class's own field initialisers execute. A list created in its declaration would still be null at that moment, and the name code would fail on it. With plain null as the meaning of "nothing attached", showSectionState returns at once during construction and no special case is needed.

Folding has to remember visibility instead of assuming everything was visible. Take three attached views whose states are VISIBLE, GONE and INVISIBLE. Folding stores those three values and sets all of them to GONE. Unfolding writes them back, so the result is VISIBLE, GONE and INVISIBLE again. A simple version that sets everything to VISIBLE would reveal a field that the form had deliberately hidden.

There is a subtler case: form logic may show a view while the block is folded. If the second of those three views is set to VISIBLE in the meantime, restoring the saved GONE would undo the form's decision. So unfolding only touches views that are still GONE. The opposite case cannot be told apart: a view that was visible, then hidden by form logic during the fold, comes back visible. I accept that limit, since catching it would need every caller to go through the title. The same rule also covers a view passed twice, because its second entry finds it already restored and leaves it alone.

The error line needs a decision. Under the present lines, setErrorText with "必填" makes tv_error visible and sets the text, and that is all. With a folded block the user would read the message and not see the field it is about. In the non-empty branch I therefore also call setSectionExpanded(true). For a title with nothing attached, or one that is already open, that call returns immediately, so "必填" gives exactly what it gives now. An empty text still only hides the line and does not change the fold.

For the arrow I weigh a character added to the name against a drawable beside it. getTitleTv hands out the same text view, and a caller reading its text should get the name, not the name plus a symbol. So I use the platform's arrow_up_float and arrow_down_float on the right side of tv_name. They are tinted with the current text colour so that they follow whatever skin the title has. mutate() keeps that tint from leaking into other users of the same platform drawable.

The title may already have drawables. setTitleRightDrawable reads the current four and replaces only the right one, and bindSection keeps the former right drawable so that detaching can put it back. One thing still has to be checked: if the layout sets a start or end drawable on the name instead of a left or right one, setting absolute drawables can drop it.

A picture says nothing to a screen reader, so the state also goes into the content description. With the name "房屋信息" the present code leaves the text alone as the description. With views attached it reads "房屋信息，已展开", and after a tap "房屋信息，已收起". Because the description contains the name, it goes stale when the name changes. That is why showName and setTextViewName both have to call showSectionState after writing the text.

The tap goes on tv_name and only from the moment views are attached. Wiring it for every title would make all names clickable and could swallow touches that a parent handles today. It also means that bindSection replaces a click listener that a screen has put on the title itself, and the method comment says so. Detaching clears the listener and the clickable flag, but only if something was attached, so calling bindSection() on an untouched title leaves that screen's listener in place.

Attaching a new set of views while the old one is folded would strand the old views in GONE, because their saved values would be lost. bindSection therefore unfolds first and only then swaps the array. The same step covers detaching: the views return to their former state before the title lets go of them.

OnSectionToggleListener is told about every real change, whether it comes from a tap, from setSectionExpanded or from an error. A screen that wants to remember which blocks are folded needs all three sources. Setting the state it already has does not notify, so a listener that calls setSectionExpanded with the value it has just received does not loop.

Tests should pin the three-view round trip, including a view shown during the fold, and a rebinding while folded. They should cover a non-empty error on a folded title and an empty one that leaves the fold alone. The description should be checked after a rename through both name methods. Finally, a title with nothing attached should keep its drawables, its description and its non-clickable name.

@@ -4,12 +4,16 @@
  * the layout through SkinManager, binds the child views and wires the help icon, then applies the
  * name. The popup field is shared by two paths: showHelpInfo replaces it with a popup holding the
  * message, and the help icon click creates a bare one only when none exists yet. showName and
- * setTextViewName both show the name line and hide the divider the same way.
+ * setTextViewName both show the name line and hide the divider the same way. bindSection attaches
+ * the views below the title, after which a tap on the name collapses or expands them; a title
+ * without a section behaves as a plain label.
  */
 package com.ixderio.common.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +53,31 @@
      * 提示框
      */
     private HelpInfoPopUp helpInfoPopUp;
+    /**
+     * 标题控制的内容view，没有绑定时为null
+     */
+    // The section fields have no initial value: showName may run before field initialisers do.
+    private View[] sectionViews;
+    /**
+     * 收起之前各内容view的可见性，展开时为null
+     */
+    private int[] sectionVisibility;
+    /**
+     * 绑定内容之前标题右侧的图标，取消绑定时恢复
+     */
+    private Drawable titleRightDrawable;
+    private OnSectionToggleListener sectionToggleListener;
+
+    /**
+     * 内容收起或展开的监听
+     */
+    public interface OnSectionToggleListener {
+        /**
+         * @param divider  状态改变的标题栏
+         * @param expanded true已展开，false已收起
+         */
+        void onSectionToggle(TipDivider divider, boolean expanded);
+    }
 
     public TipDivider(Context context) {
         this(context, null);
@@ -127,6 +156,8 @@
         // takes no space until an error is set.
         if (StringUtil.isNotEmpty(errorText)) {
             tv_error.setVisibility(View.VISIBLE);
+            // The error is about the fields below, so they must not stay collapsed.
+            setSectionExpanded(true);
         } else {
             tv_error.setVisibility(View.GONE);
         }
@@ -192,6 +223,115 @@
     }
 
     /**
+     * 绑定标题下的内容，点击标题可以收起或展开，会替换标题上已有的点击事件
+     *
+     * @param views 标题下的内容，不传则取消绑定
+     */
+    public void bindSection(View... views) {
+        // Views of the previous section must not stay hidden once the title lets go of them.
+        setSectionExpanded(true);
+        if (views.length == 0) {
+            releaseSection();
+            return;
+        }
+
+        if (sectionViews == null) {
+            titleRightDrawable = tv_name.getCompoundDrawables()[2];
+            tv_name.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionExpanded(!isSectionExpanded());
+                }
+            });
+        }
+        sectionViews = views.clone();
+        showSectionState();
+    }
+
+    /**
+     * 收起或展开标题下的内容，没有绑定内容时无效
+     *
+     * @param expanded true展开，false收起
+     */
+    public void setSectionExpanded(boolean expanded) {
+        if (sectionViews == null || expanded == isSectionExpanded()) {
+            return;
+        }
+
+        if (expanded) {
+            for (int i = 0; i < sectionViews.length; i++) {
+                // A view that was shown while the section was collapsed keeps its new state.
+                if (sectionViews[i].getVisibility() == View.GONE) {
+                    sectionViews[i].setVisibility(sectionVisibility[i]);
+                }
+            }
+            sectionVisibility = null;
+        } else {
+            sectionVisibility = new int[sectionViews.length];
+            for (int i = 0; i < sectionViews.length; i++) {
+                sectionVisibility[i] = sectionViews[i].getVisibility();
+                sectionViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        showSectionState();
+        if (sectionToggleListener != null) {
+            sectionToggleListener.onSectionToggle(this, expanded);
+        }
+    }
+
+    /**
+     * 内容是否展开
+     *
+     * @return true已展开或没有绑定内容
+     */
+    public boolean isSectionExpanded() {
+        return sectionVisibility == null;
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        sectionToggleListener = listener;
+    }
+
+    /**
+     * 取消绑定，标题恢复为普通文本
+     */
+    private void releaseSection() {
+        // Without a section the click listener on the title is not ours to clear.
+        if (sectionViews == null) {
+            return;
+        }
+        sectionViews = null;
+        tv_name.setOnClickListener(null);
+        tv_name.setClickable(false);
+        tv_name.setContentDescription(null);
+        setTitleRightDrawable(titleRightDrawable);
+        titleRightDrawable = null;
+    }
+
+    /**
+     * 在标题上展示收起或展开的状态
+     */
+    private void showSectionState() {
+        if (sectionViews == null) {
+            return;
+        }
+        boolean expanded = isSectionExpanded();
+        Drawable arrow = mContext.getResources().getDrawable(expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float).mutate();
+        // Tinted like the title so the arrow stays readable with every skin.
+        arrow.setColorFilter(tv_name.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        setTitleRightDrawable(arrow);
+        tv_name.setContentDescription(tv_name.getText() + (expanded ? "，已展开" : "，已收起"));
+    }
+
+    private void setTitleRightDrawable(Drawable right) {
+        Drawable[] drawables = tv_name.getCompoundDrawables();
+        tv_name.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
      * 展示名字
      *
      * @param name     name分割线
@@ -202,6 +342,7 @@
         tv_name.setVisibility(View.VISIBLE);//无论展示哪个，都展示
         view_divider.setVisibility(View.GONE);//无论展示哪个，都没有下面粘贴的view
         tv_name.setText(name);
+        showSectionState();
     }
 
     @Override
@@ -209,6 +350,7 @@
         tv_name.setText(name);
         tv_name.setVisibility(VISIBLE);
         view_divider.setVisibility(GONE);//无论展示哪个，都没有下面粘贴的view
+        showSectionState();
     }
 
     /**
